The catalogues screen loads its list page by page and keeps count of how many items are loaded and how many the server has, but the user never sees either number. Someone scrolling a long list cannot tell whether five or five hundred leaflets are still to come, or whether the list stopped short of the total. Please show the count under the screen title: loaded and total, such as "20 / 45", while some are missing, and just the number once all are loaded. Show nothing there while no catalogue has loaded.

The screen already holds what the user would like to know. The header comment says that loadedCount and totalCount drive the paging and that setCatalogs updates both on each response. The only trace of them in the interface at the end of that callback is the empty text, which is visible when loadedCount is 0 and gone otherwise. So a list with 20 of 45 items and a list with all 45 leave that view in exactly the same state, and nothing else there tells them apart.

It matters most when the list ends early. According to the same comment, the list is closed when a page is empty as well as when the total is reached. If the server promises 45 and an empty page arrives after 40, the user sees a list that simply stops. With the count in view, "40 / 45" says that something is missing, where today the ending looks like any other.

The toolbar subtitle is the natural place. It stays put while the grid scrolls, it sits next to the title, and it needs no change to the layout. A footer row inside the grid would have to come from the adapter, which is a different class with its own idea of what ending the list means. I also considered showing the position of the last visible item instead of the loaded count, but adapter positions may include rows that are not catalogues, such as a loading row, so I would have to check the adapter before trusting them. The two counts are already maintained here and mean what they say.

I want the decision about the text separate from the call that puts it on screen. A small static method takes the two numbers and returns the subtitle, or null for none, and an instance method hands the result to the action bar. The static one can then be checked with plain integers, without starting the activity. It can be package-private, because the existing test class for this screen lives in the same package. The action bar getter is declared nullable, so the instance method checks it before use.

Working through values: after a first page of 20 with a total of 45, today the empty text goes away and that is all; afterwards the subtitle also reads "20 / 45". When loadedCount reaches 45 the comparison loaded < total is false, so the subtitle becomes "45". If the server's total is a little stale and 46 items arrive against 45, the same branch gives "46", which is better than an odd-looking "46 / 45".

With nothing loaded the method returns null before it looks at the total, so no subtitle appears beside the empty text, whether the first response was null or an empty page. That also keeps any placeholder value of the total off the screen. A null response later on probably leaves both counts as they were, in which case the subtitle keeps its last value, for instance "20 / 45", and that is still true of what is shown. Calling the update at the very end of the callback, next to the empty text, covers all of these outcomes with a single call.

The text holds only digits, grouping separators, a slash and spaces, so no new translated string is required. I format with the default locale and grouping, so 1250 of 3000 reads "1,250 / 3,000" under an English locale and follows local habits elsewhere. Starting the screen is unaffected: NavigationActivity and the existing test pass an activity and a bundle to start, and neither has to supply anything more. The header comment should gain a sentence on the subtitle, since it describes what the counts are used for.

A test should fix the default locale first and then pin the boundaries of the formatting method: 0 of 45 gives null, 20 of 45 gives "20 / 45", 44 of 45 still shows both numbers, 45 of 45 gives "45", and 46 of 45 gives "46". One case with a number above a thousand would pin the grouping. A further check on the activity could feed setCatalogs a null first response and confirm that the subtitle stays empty while the empty text shows.

@@ -3,7 +3,9 @@
  * each request. loadedCount and totalCount drive the paging: the scroll listener asks for more
  * only while fewer items are loaded than the server's total. setCatalogs, the callback of each
  * request, adds the items, updates both counts and closes the list when a page is empty or the
- * total is reached. The shop list passed as the shops extra goes to the adapter once, at creation.
+ * total is reached. After each response the toolbar subtitle shows how many of the server's
+ * catalogues are loaded. The shop list passed as the shops extra goes to the adapter once, at
+ * creation.
  */
 package com.brarovel.gotoshop.app.activity.catalog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +31,7 @@
 import com.brarovel.gotoshop.utils.FullScreenImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catalogues (leaflets) of all shops of the current city, loaded page by page.
@@ -117,6 +121,34 @@
         // The empty text shows only when nothing has loaded, including after a null first
         // response.
         noItemsText.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+        showLoadedCount();
+    }
+
+    /**
+     * Puts the current counts into the toolbar subtitle, or clears it when nothing has loaded.
+     */
+    private void showLoadedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatLoadedCount(loadedCount, totalCount));
+        }
+    }
+
+    /**
+     * Subtitle text for the given counts: "20 / 45" while items are missing, "45" once all of
+     * them are loaded, null when there are none to count.
+     */
+    static String formatLoadedCount(int loaded, int total) {
+        // Checked first, so a total that is not known yet never reaches the screen.
+        if (loaded == 0) {
+            return null;
+        }
+        // Also stays in this form when the list ended early, which shows that it is incomplete.
+        if (loaded < total) {
+            return String.format(Locale.getDefault(), "%,d / %,d", loaded, total);
+        }
+        // More items than the total promised count as all loaded.
+        return String.format(Locale.getDefault(), "%,d", loaded);
     }
 
     @Override
